The store accepts a retain time when a site's geolocation decision is saved and records an expiry time for the row, but nothing ever reads that expiry. A decision meant to last a limited time keeps applying forever: lookups still report it, the settings list still shows it, and the row stays in the table. Decisions saved with a positive retain time should stop applying once that time has passed, and expired rows should be clearable. Decisions saved without a retain time must keep behaving exactly as they do today.

Today `update` takes a `retainTime` and writes `now + retainTime` into the `expireTime` column when it is positive, or 0 otherwise. That is the only place the column is touched. `getState` fetches only the state column for `site=?` and returns whatever the first row holds. `query` selects every row with no selection at all. So an expiry is stored but has no effect, which makes the `retainTime` parameter misleading: a caller asking for a decision that lasts a limited time gets a permanent one.

The fix belongs in the reads, not in a Java-side check after the fact. I express "still applies" as a SQL selection, `(expireTime = 0 OR expireTime > ?)`, bound to the current time in milliseconds, and its complement `expireTime != 0 AND expireTime <= ?`. I keep both as private static constants next to `TABLE_SITE` so the two readers and the purge share one definition of what current and expired mean. The boundary is deliberate: a row whose expiry equals the current instant counts as expired in both constants, so no row can be both current and expired, and none can be neither.

Putting the check in the selection for `getState`, instead of fetching the expiry column and testing it in Java, matters when more than one row exists for a site. The existing comment admits that if several rows share the site, the first returned is used. If I filtered after the fact, an expired first row could hide a current one behind it. With the condition in the WHERE clause, only current rows are candidates, and an expired row reads exactly like a missing one: `NO_DATA`. The null-on-error contract stays as it is, because the catch block and the closing logic around it are untouched.

The bound argument is a string, as `remove(State)` already does with `Integer.toString(state.value)`. SQLite applies numeric affinity to the untyped parameter when it is compared with the INTEGER column, so `Long.toString(now)` compares numerically rather than as text.

For `query`, the same selection keeps expired rows out of the cursor. The settings screen builds its list from this cursor, so an expired decision simply disappears from the list instead of showing a permission that no longer applies. The ordering by state and then site stays as it is, and I keep the comment that explains it, adding a sentence about the filter. The cursor columns and their order are unchanged, so `QueryColumnsSiteIndices` stays valid.

Filtering reads alone leaves expired rows in the table forever. I add a public `removeExpired` that deletes rows matching the expired selection and returns the number deleted, or -1 on a database error, logged the same way the other writers log. Returning the count rather than a boolean gives a test something exact to assert, and -1 can never be a real count. Rows with an expiry of 0 never match `expireTime != 0`, so permanent decisions are never purged.

Something should call it, and `update` is the natural place: it already opens a writable database and already cleans up before inserting. I call `removeExpired()` at the top of `update` and ignore its result. A failure there is logged inside `removeExpired` and must not stop the update; if the database is genuinely unusable, `remove(site)` will fail next and `update` returns false as before. The order is harmless: deleting expired rows and then this site's row leaves at most one row for the site after the insert, just as now.

There is a latent bug in the stored expiry itself that the new reads would expose. `now + retainTime` overflows for very large retain times; with `now` at 1000 and `retainTime` of `Long.MAX_VALUE`, the sum wraps to a large negative number. Today that is harmless only because nobody reads the column. Under the new selection a negative, nonzero expiry is at or before now, so a decision meant to last practically forever would be expired the moment it was written. I move the computation into a small private static method that returns 0 for a non-positive retain time, clamps to `Long.MAX_VALUE` when `retainTime > Long.MAX_VALUE - now`, and otherwise returns the sum. The subtraction cannot overflow because `now` is a positive current time. The inline comment with the 1000 and 500 example moves into that method's documentation, since the logic now lives there.

Example values make the difference concrete. Suppose `update("a.example", false, 500)` runs at now=1000: the row stores state 2 and expiry 1500, same as today. At time 2000, `getState("a.example")` currently returns `DENY`; with the new selection the only row fails `expireTime > 2000`, the cursor is empty, and the result is `NO_DATA`. `query()` at 2000 currently yields that row; afterwards it yields none. A later `update` or `removeExpired()` at 2000 deletes it, the latter returning 1. By contrast, `update("b.example", true, 0)` stores expiry 0, and `getState` returns `ALLOW` at any time before and after, because `expireTime = 0` satisfies the current selection.

The callers I know of all pass a retain time of 0: the settings screen saves with 0 and the browser window saves an allow with `0L`. Their rows get expiry 0, so every lookup, count and removal they rely on returns what it returns today. The window's check for `DENY` behaves the same; if a timed denial ever expires, it sees `NO_DATA`, which is the same answer it gets for an unknown site, probably leading to a fresh prompt, which is the intended meaning of an expired decision. The existing tests that count two rows and then zero rows use retain time 0 as well and are unaffected.

I leave `remove(State)` and `remove(String)` alone. Removing by state or by site deleting expired rows too is correct, since those rows carry no meaning any more. I also leave the schema and `onUpgrade` alone: the column already exists with the same meaning, so no version bump is needed and nothing stored changes format; only how existing values are read changes.

The header comment at the top of the class describes `getState` as looking up one site and `query` as returning all rows, which would become false. I rewrite it to state the expiry rule (0 never expires, otherwise an absolute millisecond time at or after which the row no longer applies), that `getState` and `query` ignore expired rows, that `update` clears expired rows first, and that `removeExpired` exists.

Tests should pin the boundary and the two kinds of row. Saving with a retain time of 1, waiting a few milliseconds, then asserting `NO_DATA` from `getState`, zero rows from `query`, and 1 from `removeExpired` covers the expiry path. Saving with 0 and asserting the state survives `removeExpired` with a return of 0 covers permanence. Saving with `Long.MAX_VALUE` and asserting the state is still reported covers the overflow clamp, which today would store a negative value and under the new reads would look expired immediately.

@@ -1,10 +1,12 @@
 /*
  * Stores per-site geolocation permission decisions in a SQLite table named site, created and
  * versioned through a private SQLiteOpenHelper. Each row holds a site string, a State value,
- * flags, an update time and an expiry time. getState looks up one site, update replaces a site's
- * row by deleting and then inserting, remove deletes rows by site or by state, and query returns
- * all rows as a cursor. Database errors are logged and reported through return values instead of
- * being thrown.
+ * flags, an update time and an expiry time. An expiry time of 0 never expires; any other value is
+ * an absolute time in milliseconds at or after which the row no longer applies. getState looks up
+ * one site and ignores expired rows, update replaces a site's row by deleting and then inserting
+ * (clearing expired rows first), remove deletes rows by site or by state, removeExpired deletes
+ * expired rows, and query returns all rows that have not expired as a cursor. Database errors are
+ * logged and reported through return values instead of being thrown.
  */
 package nextapp.atlas.data.geolocation;
 
@@ -76,6 +78,21 @@
     
     static final String TABLE_SITE = "site";
     
+    /**
+     * Selection matching rows that still apply, with the current time as its single argument. An
+     * expire time of 0 never expires; any other value applies only while it is after the current
+     * time.
+     */
+    private static final String SELECTION_CURRENT = "(" + SiteColumns.EXPIRE_TIME + " = 0 OR " 
+            + SiteColumns.EXPIRE_TIME + " > ?)";
+    
+    /**
+     * Selection matching rows that have expired, with the current time as its single argument; the
+     * exact complement of SELECTION_CURRENT.
+     */
+    private static final String SELECTION_EXPIRED = SiteColumns.EXPIRE_TIME + " != 0 AND " 
+            + SiteColumns.EXPIRE_TIME + " <= ?";
+    
     private static final String[] QUERY_COLUMNS_SITE;
     
     static {
@@ -97,9 +114,12 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
-            // Only the state column is fetched; if several rows share the site, the first row
-            // returned is used.
-            cursor = db.query(TABLE_SITE, new String[] {SiteColumns.STATE }, "site=?", new String[] {site}, null, null, null);
+            // Only the state column is fetched, and only from rows that have not expired, so an
+            // expired row reads the same as no row at all. If several current rows share the site,
+            // the first row returned is used.
+            long now = System.currentTimeMillis();
+            cursor = db.query(TABLE_SITE, new String[] {SiteColumns.STATE }, "site=? AND " + SELECTION_CURRENT, 
+                    new String[] {site, Long.toString(now)}, null, null, null);
             if (cursor.moveToFirst()) {
                 int stateValue = cursor.getInt(0);
                 // Integers that match no constant come back as NO_DATA through forValue.
@@ -139,9 +159,12 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Sorted by state value and then by site, so rows come grouped with ALLOW (1) before
-            // DENY (2), each group in alphabetical order.
-            cursor = db.query(TABLE_SITE, QUERY_COLUMNS_SITE, null, null, null, null, SiteColumns.STATE + ", " + SiteColumns.SITE);
+            // Expired rows are left out, so a decision whose retain time has passed no longer
+            // appears. Sorted by state value and then by site, so rows come grouped with ALLOW (1)
+            // before DENY (2), each group in alphabetical order.
+            cursor = db.query(TABLE_SITE, QUERY_COLUMNS_SITE, SELECTION_CURRENT, 
+                    new String[] { Long.toString(System.currentTimeMillis()) }, null, null, 
+                    SiteColumns.STATE + ", " + SiteColumns.SITE);
         } catch (SQLiteException ex) {
             // TODO: Error handling.
             Log.e("nextapp.atlas", "Database error.", ex);
@@ -182,7 +205,43 @@
         }
     }
     
+    /**
+     * Deletes every row whose expire time has passed. Rows stored with an expire time of 0 never
+     * expire and are kept.
+     * 
+     * @return the number of rows deleted, or -1 on a database error
+     */
+    public int removeExpired() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(TABLE_SITE, SELECTION_EXPIRED, new String[] { Long.toString(System.currentTimeMillis()) });
+        } catch (SQLiteException ex) {
+            Log.e("nextapp.atlas", "Database error.", ex);
+            // TODO: Error handling.
+            return -1;
+        }
+    }
+    
+    /**
+     * Converts a retain time into the stored absolute expire time. A positive retainTime gives
+     * now + retainTime; for example, now=1000 with retainTime=500 gives 1500. The sum is clamped to
+     * Long.MAX_VALUE so a very long retain time cannot wrap into a negative value that would read
+     * as already expired. Zero or a negative retainTime gives 0, which never expires.
+     */
+    private static long expireTimeFor(long now, long retainTime) {
+        if (retainTime <= 0) {
+            return 0;
+        }
+        if (retainTime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + retainTime;
+    }
+    
     public boolean update(String site, boolean allow, long retainTime) {
+        // Expired rows are cleared here so the table does not keep growing with decisions that no
+        // longer apply; a failure is logged inside removeExpired and does not block the update.
+        removeExpired();
         // Deleting first keeps at most one row per site on this path; if the delete fails, nothing
         // is inserted and false is returned.
         if (remove(site)) {
@@ -195,9 +254,9 @@
                 // Flags are always written as 0 here.
                 values.put(SiteColumns.FLAGS, 0);
                 values.put(SiteColumns.UPDATE_TIME, now);
-                // A positive retainTime gives an absolute expiry; for example, now=1000 with
-                // retainTime=500 stores 1500, while zero or a negative value stores 0.
-                values.put(SiteColumns.EXPIRE_TIME, retainTime > 0 ? now + retainTime : 0);
+                // A positive retainTime gives an absolute expiry, while zero or a negative value
+                // stores 0, which never expires.
+                values.put(SiteColumns.EXPIRE_TIME, expireTimeFor(now, retainTime));
                 db.insert(TABLE_SITE, null, values);
                 return true;
             } catch (SQLiteException ex) {
